The logging contract leaves it to each caller to match a traceEnter with a traceLeave. When the code between them throws or returns early, the leave never happens, and later trace and debug lines stay indented one level too deep. Callers should be able to open a traced section that always ends when control leaves it, however that happens. The closing line should repeat the opening text unless the caller supplies something better, such as a result. Existing callers and implementations of the logger must keep working without any change.

The contract offers traceEnter and traceLeave as two independent calls, and its comment says only that they are meant to be paired. Lines between them go one level deeper and later lines return to the earlier level, but only if the second call is reached. Nothing in the interface ties the two together, so the burden falls on every caller to write a try and finally around the section.

Take a section that calls traceEnter("load %s", "a"), then throws before traceLeave("load %s", "a"). By the contract the level goes from 0 to 1 on entry, and no call brings it back, so the next trace line after the exception is handled is written at level 1 although it belongs at 0. A second failure of the same kind makes it 2. An early return does the same damage with no exception to hint at it. The output remains readable enough to be believed, which makes the wrong nesting worse than none.

The language already has a construct for this, so I want the pair expressed as a resource. A traceScope method calls traceEnter and returns a TraceScope whose close calls traceLeave. With the same inputs in a try-with-resources statement, the level goes from 0 to 1, the exception leaves the block, close runs traceLeave("load %s", "a") and the next line is back at 0. TraceScope narrows close so that it declares no checked exception; otherwise AutoCloseable would force every caller to catch or declare Exception just to trace something.

Simply documenting that callers should use finally would be cheaper, but it leaves the same mistake open everywhere. Adding an abstract method would break whatever implements the interface. Log is a final class that implements it with its own traceEnter and traceLeave, so a default method built on those two gives it the scope for free and leaves the indentation rules where they already live. That does require Java 8 or later as the source level, which is probably the case for this module but should be checked before building.

The explicit traceLeave takes its own text, so today a caller can write a result on the closing line. A scope that only echoed the opening text would lose that, hence leaveWith, which replaces the text and arguments used at close. It writes nothing by itself. If traceScope("load %s", "a") is followed by leaveWith("loaded %d", 3), close passes "loaded %d" and 3 to traceLeave. If the block throws before leaveWith is reached, the closing line falls back to "load %s" and "a", so it never claims a result that was not obtained.

Closing twice has to be harmless, because a caller may close early by hand inside a try-with-resources block. A second traceLeave would take the level below where the section began, so the scope remembers that it is closed and ignores further calls. The flag is a plain field: a scope is meant for the block that opened it, and I see no reason to support closing it from several threads. One consequence of the language rule is worth knowing: the resource is closed before a catch clause of the same statement runs, so lines written in that clause are already at the outer level.

The scope does not consult isTraceEnabled. It forwards both calls always, exactly as a careful caller would, and the implementation decides what a disabled level means. The arguments are kept until close and handed over again, so a mutable argument may read differently on the closing line; that matches what a caller passing the same object twice gets now. The existing signatures stay untouched, so a call such as log.trace("hidden %s", "x") resolves as before.

A test should use a small recording implementation and pin four things: one enter and one leave with equal text on a normal exit, the same pair when the block throws, the replaced text after leaveWith, and a single leave after two closes. A further check against Log itself, that a line after a failed section has the same indentation as one before it, would confirm the nesting end to end.

@@ -2,7 +2,8 @@
  * Logging contract that pairs a localized customer message with optional developer text and a
  * throwable. The fatal, error and warn methods require a customer message, info accepts a customer
  * message, a developer message or both, and trace and debug take developer text only. The level
- * checks report whether anything would be written at that level.
+ * checks report whether anything would be written at that level. A trace scope ties entering and
+ * leaving a traced section together, so that the section ends however control leaves it.
  */
 package com.ibm.team.integration.serviceability.common.logging;
 
@@ -60,14 +61,54 @@
     
     /**
      * Meant to be paired with traceLeave, so that trace and debug lines between them are indented
-     * one level deeper and later lines return to the earlier level.
+     * one level deeper and later lines return to the earlier level. Use traceScope where the code
+     * in between can throw or return early.
      */
     void traceEnter(String developerMessage, Object ... args);
     
     void traceLeave(String developerMessage, Object ... args);
 
+    /**
+     * Calls traceEnter now and traceLeave when the returned scope is closed. Meant for a
+     * try-with-resources statement. The leaving line repeats the given text unless the scope is
+     * told otherwise.
+     */
+    default TraceScope traceScope(String developerMessage, Object ... args) {
+        traceEnter(developerMessage, args);
+        return new TraceScope() {
+            private String leaveMessage = developerMessage;
+            private Object[] leaveArgs = args;
+            private boolean closed;
+
+            @Override
+            public void leaveWith(String message, Object ... messageArgs) {
+                leaveMessage = message;
+                leaveArgs = messageArgs;
+            }
+
+            @Override
+            public void close() {
+                if(closed) {
+                    return;
+                }
+                closed = true;
+                ILog.this.traceLeave(leaveMessage, leaveArgs);
+            }
+        };
+    }
+
     void debug(String developerMessage, Object ... args);
 
     void debug(Throwable t, String developerMessage, Object ... args);
 
+    /** A traced section that is left once, when it is first closed. */
+    interface TraceScope extends AutoCloseable {
+
+        /** Sets the text of the leaving line, for example to report a result. Writes nothing yet. */
+        void leaveWith(String developerMessage, Object ... args);
+
+        @Override
+        void close();
+    }
+
 }
